The chat room info service polls the server on a fixed 10 second interval whenever it is started in loop mode, and nothing lets the caller change that. A screen that needs fresher data cannot ask for it, and a screen where the rooms matter less cannot poll less often to save traffic and battery. Starters should be able to pass the wanted interval in milliseconds under a `loopInterval` extra. A missing or non-positive value must keep the current 10 seconds, and values that are too small must be raised to a sane floor. One-shot starts stay unchanged.

Today a looping start works like this. `onStartCommand` clears any pending `loop` callback, and if the intent carries `strategyForceLoop` under `loopStrategyKey` it posts `loop`. The Runnable fetches and then reposts itself with `handler.postDelayed(this, LOOP_MILLIS)`. `LOOP_MILLIS` is a private constant of 10 * 1000, so every starter gets exactly that cadence. The game forum layout is the one starter I know of that asks for the loop. The only knob it has is the strategy extra, which turns polling on or off and cannot set its speed.

The fix is to give the interval its own intent extra beside the strategy extra, and to make the Runnable read the delay from an instance field instead of the constant. I am naming the key `loopIntervalKey` with the value "loopInterval", to match `loopStrategyKey` = "loopStrategy". Callers will have to use that name, so it goes in the task. `LOOP_MILLIS` stays as the default. A new private `MIN_LOOP_MILLIS` of 2 * 1000 sets the floor, so a typo like 50 cannot hammer the server twenty times a second from the main looper. The floor is private because callers only need to know that small values get raised.

I could have added more strategy constants, such as a "fast loop" value for `loopStrategyKey`. The strategy extra already answers whether to loop, though, and mixing speed into it would give a growing list of magic ints. A plain millisecond value is what a caller actually thinks in. I also considered a setter reached through binding, but `onBind` returns null and the service is driven entirely by start intents, so an extra is the natural channel.

The value is read only on a looping start, right before `handler.post(loop)`. The result goes into a `loopMillis` field that starts at `LOOP_MILLIS`. Every looping start sets it afresh, so a restart without the extra goes back to 10 seconds and does not keep an older caller's choice. That matches how `onStartCommand` already treats each start as replacing the previous one: it removes callbacks first. I will extend the comment there to say so. A one-shot start leaves the field alone, which does not matter because the loop is not running after it.

Everything runs on the main looper. `onStartCommand` and the Runnable both run on that thread, so a plain non-volatile field is enough. The anonymous Runnable reads it through the outer instance. Its first run comes from `handler.post`, which happens after the field is assigned, so the first repost already uses the new interval.

There is a type pitfall with the extra. A Kotlin caller that writes `putExtra(ChetRoomsInfoService.loopIntervalKey, 30000)` stores an Int, and `getLongExtra` on an Int value returns the default and logs a class-cast warning. To tolerate both, the helper first calls `getLongExtra(loopIntervalKey, 0)`. If that yields 0 it falls back to `getIntExtra(loopIntervalKey, 0)`. An absent key gives 0 from both without warnings. A value of the wrong type costs one logged warning and is still read correctly. After that, anything <= 0 maps to `LOOP_MILLIS`, and everything else is `Math.max(requested, MIN_LOOP_MILLIS)`.

Here are some values. An intent with the strategy extra and no interval works as it does now: `loopMillis` is `LOOP_MILLIS`, so it fetches immediately and then every 10 000 ms. With a Long 30000 the helper returns 30000, so the next fetch comes 30 000 ms after each send. With an Int 500, `getLongExtra` gives 0 and `getIntExtra` gives 500, which is raised to 2000. A value of -1 gives 10 000. An intent without the strategy extra still removes the loop and fetches once, whatever interval it carries.

The overlap caveat in the `LOOP_MILLIS` comment still holds, and it gets sharper. The delay counts from when a fetch is sent, not from when its answer arrives, so a short interval such as the 2000 ms floor makes overlapping answers more likely on a slow network. I will keep that sentence, apply it to the configured interval as well, and mention it in the key's javadoc. That way a caller picking a small value knows answers can arrive out of order. The class javadoc currently promises a fetch "every LOOP_MILLIS", which stops being the whole truth, so I am amending it to name the extra.

Nothing else has to change. `requestChetRoomsInfo`, the broadcast action and the JSON in `EXTRA_INFO` stay the same, so the chat room list receiver is unaffected. `onDestroy` still removes `loop`, and that stops the loop whatever its interval. The game forum starter keeps compiling and still gets 10 second polling, because it sets no interval.

A test should cover the helper's mapping: absent → 10000, Long 30000 → 30000, Int 30000 → 30000, 500 → 2000, 0 and negative → 10000. With a Robolectric paused main looper, it should also check that a looping start with a 30000 interval has the next `loop` callback scheduled 30 000 ms later. It should check that a second looping start without the extra falls back to a 10 000 ms delay and leaves only one callback pending.

@@ -25,41 +25,70 @@
 /**
  * Fetches the chat rooms' info (names, newest message ids) and hands each answer to the chat
  * room list as the local broadcast ACTION_REFRESH with the info as JSON in EXTRA_INFO. Started
- * with loopStrategyKey = strategyForceLoop it fetches again every LOOP_MILLIS until stopped;
- * otherwise it fetches once.
+ * with loopStrategyKey = strategyForceLoop it fetches again every LOOP_MILLIS until stopped, or
+ * every loopIntervalKey milliseconds when that extra is given; otherwise it fetches once.
  */
 public class ChetRoomsInfoService extends Service {
 
     public static final String loopStrategyKey = "loopStrategy";
     public static final int strategyForceLoop = 1;
+    /**
+     * Optional long (or int) extra for a looping start: milliseconds between fetches. A missing,
+     * zero or negative value means LOOP_MILLIS; smaller positive values are raised to
+     * MIN_LOOP_MILLIS. Short intervals make overlapping answers more likely.
+     */
+    public static final String loopIntervalKey = "loopInterval";
     public static final String ACTION_REFRESH = "com.raldador.youzi.action.RefreshChetRoomsInfo";
     public static final String EXTRA_INFO = "chetRoomsInfo";
     /**
-     * 10 000 ms. The next fetch is scheduled this long after the previous one is sent, not after
-     * its answer arrives, so slow answers can overlap.
+     * 10 000 ms, the default interval of a looping start. The next fetch is scheduled this long
+     * (or the requested interval) after the previous one is sent, not after its answer arrives,
+     * so slow answers can overlap.
      */
     private static final long LOOP_MILLIS = 10 * 1000;
+    /** 2 000 ms, the shortest interval a looping start may ask for. */
+    private static final long MIN_LOOP_MILLIS = 2 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The interval of the running loop, set afresh by every looping start. */
+    private long loopMillis = LOOP_MILLIS;
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             requestChetRoomsInfo();
-            handler.postDelayed(this, LOOP_MILLIS);
+            handler.postDelayed(this, loopMillis);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clearing first keeps repeated starts from stacking loops. It also means that a start
-        // without the loop extra stops a running loop and fetches once.
+        // without the loop extra stops a running loop and fetches once. A looping start also
+        // takes its interval afresh, so one without loopIntervalKey goes back to LOOP_MILLIS.
         handler.removeCallbacks(loop);
         if (intent != null && intent.getIntExtra(loopStrategyKey, 0) == strategyForceLoop) {
+            loopMillis = readLoopMillis(intent);
             handler.post(loop);
         } else {
             requestChetRoomsInfo();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The interval a looping start asked for under loopIntervalKey, as a long or an int;
+     * LOOP_MILLIS when it asked for none or for a non-positive one, and never below
+     * MIN_LOOP_MILLIS.
+     */
+    private static long readLoopMillis(Intent intent) {
+        long requested = intent.getLongExtra(loopIntervalKey, 0);
+        if (requested == 0) {
+            requested = intent.getIntExtra(loopIntervalKey, 0);
+        }
+        if (requested <= 0) {
+            return LOOP_MILLIS;
+        }
+        return Math.max(requested, MIN_LOOP_MILLIS);
     }
 
     private void requestChetRoomsInfo() {
